Reduced-size decoding in the image helper always aims at 100x100 pixels, and it only accepts image bytes that are already in memory. A screen that wants a medium preview cannot ask for one, and an image stored on disk can only be decoded at full size, which wastes memory when it is shown small. Let callers choose the width and height to aim for, from either bytes or a file, and let them leave one side open when only the other matters. Existing calls must keep returning what they return today.

The sampled decode does a bounds pass, takes the image's height and width from the options, and works out an inSampleSize for the real decode. The target it works towards is a pair of local variables, reqHeight and reqWidth, both set to 100 inside the method. The method takes only imageBytes, so a caller has no way to influence that target. The calculation is general already; only its inputs are frozen.

The file route has a different gap. decodeFile copies the file into a ByteArrayOutputStream, turns that into an array and passes it to BitmapFactory.decodeByteArray without any options. The result is always a full-size Bitmap. Someone holding a File who wants a small picture must either accept the full decode or read the bytes themselves and then settle for the 100x100 target.

The cost is easy to estimate. A 1600x1200 image takes 7,680,000 bytes at four bytes per pixel once decodeFile has decoded it. If it ends up in a view about 400 pixels wide, a 400x300 Bitmap would need 480,000 bytes. The compressed bytes still pass through memory either way, but for photographs the decoded pixels are normally the larger share, so that is where a size option pays off.

I keep decodeSampledBitmap(byte[]) with its exact signature and have it pass 100 and 100 to a wider overload that takes reqWidth and reqHeight. The two head photo replacement screens use the one-argument form, one through an instance and one statically, and both keep compiling and keep the same target. Changing the fixed number instead would only move the problem and would alter what those screens receive.

For files I add decodeSampledFile as a separate method and leave decodeFile as the full-size decode. TabMineFragment loads head_photo.jpg through decodeFile, and quietly shrinking that result would be a visible change nobody asks for. A distinct name also tells a reader at the call site that the Bitmap may be smaller than the stored picture.

Both file methods need the same reading loop, so the loop becomes a private helper, readFileBytes, which returns the contents or null. Copying the stream handling into a second method would be the cheaper move today, but its nested try and finally blocks are exactly the sort of code that drifts apart when duplicated. With the helper, the sampled variant is one call feeding another. BitmapFactory can also decode a path directly, but then null, empty and unreadable files would need separate thought; sharing the reader gives both methods the same answer.

The ratio arithmetic moves into calculateInSampleSize, which receives the real size and the requested size. When both targets are positive it applies the rule that stands there now: if either side exceeds its target, compute both rounded ratios and take the smaller. The comment explaining that choice moves with it and speaks of the target in general, since a fixed 100 is no longer true of every call.

Taking a 1600x1200 image through the byte route shows the difference. At present the width ratio is 16 and the height ratio is 12, so inSampleSize is 12; a decoder that rounds down to a power of two uses 8 and returns 200x150. The one-argument call still arrives at 12. A call asking for 400x400 gets ratios 4 and 3, picks 3, and after the same rounding uses 2, which gives 800x600.

That second figure is larger than requested, and I accept it. The existing rule favours staying near or above the target over hitting it exactly, and sampling is a coarse tool. Because the ratios are rounded, a result can also land somewhat below the target: 150x150 against 100x100 gives a ratio of 2 and so 75x75. An exact fit would need a second scaling step and another Bitmap. The method documentation therefore says the image is scaled down towards the size and promises no exact dimensions.

Layouts often fix only one dimension, so a side given as 0 or less means no target for that side. With 1600x1200, a width of 400 and a height of 0, only the width ratio counts, which is 4, and the result is 400x300. This also settles what a zero argument does. Put straight into the present formula, it would be a float division by zero, whose infinity rounds to a huge integer, and the ratio would be meaningless. If both sides are left open, the sample size stays 1 and the image comes out at full size.

Long thin images deserve a look. For 400x30 against 100x100 the present lines compute a width ratio of 4 and a height ratio of 0, because 0.3 rounds to 0, and so 0 goes into inSampleSize. BitmapFactory treats any value of 1 or less as 1, so the image decodes at full size. The helper ends with Math.max(1, inSampleSize), which states that outcome openly and leaves the decoded picture unchanged. The one-sided branches need the same floor when the image is much smaller than the requested side.

Failure behaviour carries over. A null byte array still yields null, since the null check sits at the start of the wider method. In the file reader, imageBytes starts as null and is assigned only after the loop completes with something in the buffer, so an empty file or a read that throws partway gives null, as decodeFile does now. The reader still prints the stack trace when reading fails. The full decode now happens after the streams are closed rather than inside the inner try; with a non-null array and an in-range length, I expect no exception there that the old catch was needed for.

Tests should first pin compatibility: for the same bytes, the one-argument call and an explicit 100x100 call must return Bitmaps of equal dimensions, and decodeFile on a 1600x1200 file must still return 1600x1200. For the new behaviour I would check 1600x1200 with a width of 400 and an open height, expecting 400x300, and both sides open, expecting full size. The 400x30 case against the default target should come back as 400x30.

The file method needs a comparison with the byte method on identical contents, plus null results for a null file, a missing file, an empty file and a text file. Assertions on sizes should prefer power-of-two ratios, because how other sample values are rounded is left to the decoder and may differ between platform versions. No stored file and no saving path is involved, so there is nothing to migrate, and a screen can take up the new sizes whenever it benefits from them.

@@ -68,6 +68,22 @@
 	 * @return
 	 */
 	public static Bitmap decodeSampledBitmap(byte[] imageBytes) {
+		return decodeSampledBitmap(imageBytes, 100, 100);
+	}
+
+	/**
+	 * Decodes the bytes into a Bitmap scaled down towards reqWidth x reqHeight pixels. The image
+	 * is never enlarged, and the result may be somewhat larger or smaller than the target. A side
+	 * given as 0 or less has no target; with both left open the image is decoded at full size.
+	 * Returns null when the bytes are null or not a decodable image.
+	 * 
+	 * @param imageBytes
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] imageBytes, int reqWidth,
+			int reqHeight) {
 		Bitmap compressedBitmap = null;
 		if(imageBytes != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,27 +94,41 @@
 
 			int height = options.outHeight;
 			int width = options.outWidth;
-			int inSampleSize = 1;
-
-			// The target is about 100x100. Taking the smaller rounded ratio keeps both sides near
-			// or above 100. Example: 400x250 gives widthRatio 4 and heightRatio round(2.5)=3, so
+			options.inSampleSize = calculateInSampleSize(width, height,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			// Yields null when the bytes are not a decodable image.
+			compressedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+					imageBytes.length, options);
+		}
+		return compressedBitmap;
+	}
+
+	/**
+	 * Picks the inSampleSize for an image of width x height and a target of reqWidth x reqHeight.
+	 * A target side of 0 or less is ignored. The result is never below 1.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Taking the smaller rounded ratio keeps both sides near or above the target. Example:
+			// 400x250 with a 100x100 target gives widthRatio 4 and heightRatio round(2.5)=3, so
 			// inSampleSize is 3, which the decoder may round down to a power of two. Images at or
-			// under 100 on both sides keep 1.
-			int reqHeight = 100;
-			int reqWidth = 100;
+			// under the target on both sides keep 1.
 			if (height > reqHeight || width > reqWidth) {
 				int heightRatio = Math.round((float) height / (float) reqHeight);
 				int widthRatio = Math.round((float) width / (float) reqWidth);
 				inSampleSize = heightRatio < widthRatio ? heightRatio
 						: widthRatio;
 			}
-			options.inSampleSize = inSampleSize;
-			options.inJustDecodeBounds = false;
-			// Yields null when the bytes are not a decodable image.
-			compressedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-					imageBytes.length, options);
-		}
-		return compressedBitmap;
+		} else if (reqWidth > 0) {
+			inSampleSize = Math.round((float) width / (float) reqWidth);
+		} else if (reqHeight > 0) {
+			inSampleSize = Math.round((float) height / (float) reqHeight);
+		}
+		// A ratio can round to 0, for example for a long thin image; the decoder treats 0 like 1.
+		return Math.max(1, inSampleSize);
 	}
 	
 	/**
@@ -181,6 +211,34 @@
 	 */
 	public static Bitmap decodeFile(File file) {
 		Bitmap bmp = null;
+		byte[] imageBytes = readFileBytes(file);
+		if (imageBytes != null) {
+			bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Decodes a local image file scaled down towards reqWidth x reqHeight pixels, by the same
+	 * rules as decodeSampledBitmap. Returns null when the file is null, empty, unreadable or not
+	 * a decodable image.
+	 * 
+	 * @param file
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap decodeSampledFile(File file, int reqWidth,
+			int reqHeight) {
+		return decodeSampledBitmap(readFileBytes(file), reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads the whole file into memory. Returns null when the file is null, empty or cannot be
+	 * read to its end.
+	 */
+	private static byte[] readFileBytes(File file) {
+		byte[] imageBytes = null;
 		if(file != null) {
 			FileInputStream fin = null;
 			ByteArrayOutputStream baos = null;
@@ -194,11 +252,8 @@
 						baos.write(temp, 0, size);
 						baos.flush();
 					}
-					byte[] imageBytes = baos.toByteArray();
-					if (imageBytes == null || imageBytes.length == 0) {
-						bmp = null;
-					} else {
-						bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+					if (baos.size() > 0) {
+						imageBytes = baos.toByteArray();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -226,7 +281,7 @@
 			}
 		}
 
-		return bmp;
+		return imageBytes;
 	}
 	
 	/**
